When a notification client turns down an alarm event, the error text is either the client's bare message or "Should never happen: no embedded exception!". Neither says that the remote client refused the event. Both texts should say so and keep whatever detail the client sent, and the documentation of sending should describe both failures.

When the web service fault contains an illegal argument, its message is copied unchanged into a local IllegalArgumentException. When it contains none, the IllegalStateException says only "Should never happen: no embedded exception!". The first text reads as if a check on our own side had failed. The second talks about the inside of the fault rather than the alarm event, and leaves out the fault's own message, the one clue still available at that point. The Javadoc of sendAlarmEvent is equally thin: it lists IllegalArgumentException with no condition and does not mention IllegalStateException.

Take a client that answers with the illegal argument text "missing perceived severity". Today the exception message is exactly that. With the new wording it is "The notification client rejected the alarm event: missing perceived severity", so the origin is clear and the client's words survive in full. For a fault with no illegal argument and the message "Server fault", today's text drops "Server fault". The new one is "The notification client did not accept the alarm event and gave no details. Fault: Server fault".

I keep both exception types and the condition that chooses between them, because callers may catch by type and only the wording is at fault. Anything that compares the whole message would notice the difference, which is the purpose here, though it is worth checking that nothing does. I considered naming the client's address in the text as well, but the sending side already prints the connection URL in its own failure line, so that would probably just repeat it. The Javadoc should state when each exception arises, since an unchecked IllegalStateException is easy to overlook.

One edge case is a client that sends no message text. The exception message is then null today, while the new text ends in "null", which still says who refused the event. A test should build one fault with an illegal argument and one without, then check the exception type and that the client's or fault's own text appears in the message.

@@ -64,7 +64,12 @@
      *
      * @param alarmEvent Alarm event to send.
      *
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the notification client rejects the
+     * alarm event as an illegal argument. The message includes the text sent
+     * back by the client.
+     * @throws IllegalStateException if the notification client reports a fault
+     * that does not contain an illegal argument. The message includes the text
+     * of the fault itself.
      */
     public void sendAlarmEvent(AlarmEvent alarmEvent) 
         throws IllegalArgumentException {
@@ -87,10 +92,16 @@
             webserviceException.getFaultInfo().getIllegalArgumentException();
         
         if (illegalArgument != null) {
-            throw new IllegalArgumentException(illegalArgument.getMessage());
+            throw new IllegalArgumentException(
+                "The notification client rejected the alarm event: " +
+                illegalArgument.getMessage());
         }
 
-        throw new IllegalStateException("Should never happen: no embedded exception!");        
+        // No embedded exception: the text of the fault itself is all there is
+        // to report.
+        throw new IllegalStateException(
+            "The notification client did not accept the alarm event and gave no details. Fault: " +
+            webserviceException.getMessage());
     }
     
     public URL getConnectionUrl() {
